Deleting a folder only removes the folder and its direct children. A subfolder among those children goes too, but whatever lies inside it stays in the database with a parent that no longer exists, and the photos of those waypoints stay on disk. Deleting a folder should remove everything nested below it, at any depth, and report each deleted folder once. Photo files are also lost today even when the deletion is rolled back, and listeners are told before it is committed. Files should go, and listeners should hear, only after the commit.

I start with what deleteWaypoints does with a folder. It loads the rows for the given ids, puts folders into one list and plain waypoints into an OrderedSet, then runs a single parentId query for each folder in the list. Whatever comes back is added wholesale to waypoints, whether it is a plain waypoint or another folder. The comment beside that query says so directly: a child that is itself a folder is deleted as a row, but its own children are not queried.

That is the main fault. The loop over folders runs only over the folders the caller named, because nothing found along the way is ever added to that list. One level of nesting is handled correctly and the second level is forgotten. The rows left behind carry a parentId that points at a deleted row, so any screen that lists waypoints by parent probably never shows them again, while they still take up space and still count as waypoints.

A concrete tree makes this plain. Take folder 1, with subfolder 2 and waypoint 4 directly inside it, and waypoint 3 inside subfolder 2. Calling deleteWaypoints with the id 1 gives a folders list holding only 1, and the query adds 2 and 4 to waypoints. Rows 2, 4 and 1 are deleted. Row 3 stays with parentId 2, and if it has a photo, both the file and its record stay as well.

With the new lines the same call starts with folders holding 1. The first turn of the loop finds 2 and 4: the subfolder is appended to folders and 4 goes into waypoints. Because the loop checks folders.size() on every turn, 2 then gets its own turn and brings in 3. The set now holds 4 and 3, the list holds 1 and 2, and all four rows are deleted and reported.

I prefer this growing list to a recursive call of deleteWaypoints. Recursion would open nested transactions and call the listeners once per level, so one user action would arrive as several separate deletions. It would also tie the depth of the tree to the call stack. Walking a list by index gives the same coverage in one pass and keeps a single transaction and a single notification. A recursive SQL query is another possibility, but it would bypass the existing queryWaypoints call and make me depend on the SQLite version of the device for little gain.

A walk that follows parent ids has to terminate even on odd data. Nothing in these lines rules out two folders naming each other as parent, or a folder naming itself. I therefore keep the ids of folders already seen in a HashSet and append a folder only when its id is new. With a loop such as 5 inside 6 and 6 inside 5, each is queried once and the walk ends.

The same set cures a smaller oddity. If the caller selects both 1 and 2 in the tree above, the present code has 2 in folders from the selection and again in waypoints as a child of 1. Its id is then added to deleted twice, so listeners receive five ids for four rows. Under the new lines 2 is recognised as already listed, and four ids go out. For plain waypoints I keep the OrderedSet with the same constructor argument. It probably treats rows with the same id as equal, and that is worth checking, though I rely on it no differently than the present code does.

The second fault is about timing, and I want it settled together with the first because larger subtrees make it more costly. Inside the transaction the code calls deleteWaypointPhotos for every row in waypoints, and that removes the photo files from disk at once. The listeners are then called before setTransactionSuccessful. The comment there already admits that the file deletions are not undone if the transaction rolls back.

So suppose waypoint 4 has a photo and a listener throws from onDeleted. The transaction ends without being marked successful, rows 1, 2 and 4 come back, and the record in wp_photos comes back with them, but the file it names is gone. In the new order the rows and photo records are deleted first and the transaction is committed. Only then are the files removed and the listeners called. If a database call fails midway, nothing on disk has been touched and no listener has been told of a deletion that never happened.

This has a consequence I accept. A listener that throws no longer brings the rows back, since the commit is already done. The exception still reaches the caller. I think this is right: a listener reports on a deletion and should not be able to undo half of it. I keep the files going before the listeners, as they do now, so a listener that looks for a photo still finds it absent.

To separate the two halves I split what deleteWaypointPhotos does. Removing files and thumbnails becomes one private helper and removing the wp_photos records becomes another. The public method calls both in the order it has today, files first and then records, because the waypoint editing screen calls it on its own and must get the same result. The body that builds the thumbs directory and deletes thumb_wp_ files is untouched, and it still does nothing for an empty list.

For one row of the deletion, deleteRow must read the photos before it deletes their records, otherwise the paths would be lost and the files would stay forever. It collects the entries in a list that the caller hands to the file helper after the commit. I use it for folders as well as plain waypoints. Today a subfolder found as a child goes through deleteWaypointPhotos because it sits in waypoints. Now that subfolders move to the folders list, skipping photos there would lose that cleanup. A selected folder gets the same treatment, which is harmless when it has no photos.

The order of the reported ids shifts slightly. Plain waypoints still come first and folders last, but a nested folder now stands among the folders rather than among the waypoints. I doubt a listener depends on position within the array, since it already receives mixed ids, but that deserves a quick look. Calls that delete a single plain waypoint, as the waypoint task does, report exactly the same one id as before, because the folder loop has nothing to walk.

A test should build the tree with folders 1 and 2 and waypoints 3 and 4, delete 1, and check that no rows remain and that the listener gets four distinct ids in one call. A second case should select 1 and 2 together and expect the same four. A third should make two folders each other's parent and check that the call returns. Last, a listener that throws should leave the rows deleted, and one that asks the database whether it is in a transaction should get false when the store is called outside any other transaction. A photo on waypoint 3 should be gone from both the disk and wp_photos afterwards.

@@ -4,7 +4,7 @@
  * results inside one transaction, reusing rows whose uuid already exists. Exports load rows by id,
  * sort them and hand them to a writer chosen by format. Registered listeners are told about
  * updated and deleted ids through the shared listeners list. Each insert also tells the backup
- * manager that the data changed.
+ * manager that the data changed. Deleting a folder deletes everything nested below it.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -768,73 +769,66 @@
     }
 
     /**
-     * Loads the rows first, then deletes non-folders and their photos before the folders
-     * themselves. Ids with no row are ignored, and a null or empty lookup deletes nothing.
+     * Loads the rows first and walks down from every folder among them, so nothing nested below a
+     * deleted folder is left behind. Plain waypoints go before the folders. Ids with no row are
+     * ignored, and a null or empty lookup deletes nothing. Photo files are removed and listeners
+     * are told only after the commit.
      */
     public final void deleteWaypoints(long[] ids) {
         ArrayList points = getWaypointsByIds(ids);
         if (points != null && !points.isEmpty()) {
             ArrayList folders = new ArrayList();
             OrderedSet waypoints = new OrderedSet(new TileMath((byte) 9));
-            Iterator pointIter = points.iterator();
-            while (pointIter.hasNext()) {
-                Waypoint wp = (Waypoint) pointIter.next();
-                if (wp.isFolder) {
-                    folders.add(wp);
-                } else {
-                    waypoints.add(wp);
-                }
-            }
-            // the direct children of deleted folders are deleted as well
-            if (!folders.isEmpty()) {
-                Iterator iterator = folders.iterator();
-                while (iterator.hasNext()) {
-                    String[] args = {String.valueOf(((Waypoint) iterator.next()).id)};
-                    // Flags 12 return all children; a child that is itself a folder is deleted as
-                    // a row, but its own children are not queried.
-                    ArrayList children = queryWaypoints(this, "parentId=?", args, null, 12);
-                    if (!children.isEmpty()) {
-                        waypoints.addAll(children);
-                    }
-                }
-            }
+            HashSet folderIds = new HashSet();
+            sortForDeletion(points, folders, folderIds, waypoints);
+            // The folder list grows while it is walked: each subfolder found is appended and gets
+            // its own turn, so the loop ends only when the whole subtree has been read.
+            for (int i = 0; i < folders.size(); i++) {
+                String[] args = {String.valueOf(((Waypoint) folders.get(i)).id)};
+                // Flags 12 return all children, plain waypoints and subfolders alike.
+                ArrayList children = queryWaypoints(this, "parentId=?", args, null, 12);
+                sortForDeletion(children, folders, folderIds, waypoints);
+            }
+            // Filled by deleteRow; the files themselves are removed after the commit.
+            ArrayList photos = new ArrayList();
             ArrayList deleted = new ArrayList();
             SQLiteDatabase db = this.database;
             db.beginTransaction();
             try {
                 Iterator wpIter = waypoints.iterator();
                 while (wpIter.hasNext()) {
-                    Waypoint wp = (Waypoint) wpIter.next();
-                    String[] args = {String.valueOf(wp.id)};
-                    db.delete("waypoints", "_id=?", args);
-                    deleteWaypointPhotos(wp.id);
-                    deleted.add(Long.valueOf(wp.id));
+                    deleteRow(((Waypoint) wpIter.next()).id, deleted, photos);
                 }
                 Iterator folderIter = folders.iterator();
                 while (folderIter.hasNext()) {
-                    Waypoint folder = (Waypoint) folderIter.next();
-                    String[] args = {String.valueOf(folder.id)};
-                    db.delete("waypoints", "_id=?", args);
-                    deleted.add(Long.valueOf(folder.id));
-                }
-                long[] deletedIds = ListUtils.toLongArray(deleted);
-                // Listeners hear onDeleted inside the transaction, before it commits; file
-                // deletions done by deleteWaypointPhotos are not undone if the transaction rolls
-                // back.
-                Iterator listenerIter = this.listeners.iterator();
-                while (listenerIter.hasNext()) {
-                    Object listener = listenerIter.next();
-                    ((MapEventListener) listener).onDeleted(ObjectType.WAYPOINT, deletedIds);
+                    deleteRow(((Waypoint) folderIter.next()).id, deleted, photos);
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            // A rollback cannot bring files back, so they are removed only once the rows are
+            // committed; listeners come last and see the finished deletion.
+            deletePhotoFiles(photos);
+            long[] deletedIds = ListUtils.toLongArray(deleted);
+            Iterator listenerIter = this.listeners.iterator();
+            while (listenerIter.hasNext()) {
+                Object listener = listenerIter.next();
+                ((MapEventListener) listener).onDeleted(ObjectType.WAYPOINT, deletedIds);
+            }
         }
     }
 
     public final void deleteWaypointPhotos(long waypointId) {
         ArrayList photos = getPhotos(waypointId);
+        deletePhotoFiles(photos);
+        deletePhotoRecords(waypointId);
+    }
+
+    /**
+     * Deletes each photo file and its thumbnail from disk; the wp_photos records are left alone.
+     */
+    private void deletePhotoFiles(ArrayList photos) {
         if (!photos.isEmpty()) {
             Iterator iterator = photos.iterator();
             while (iterator.hasNext()) {
@@ -854,6 +848,37 @@
                 photoFile.delete();
             }
         }
+    }
+
+    /**
+     * Deletes one row and its photo records inside the caller's transaction. The id is added to
+     * deleted and the photo entries to photos, whose files the caller removes after the commit.
+     */
+    private void deleteRow(long waypointId, ArrayList deleted, ArrayList photos) {
+        // The paths must be read before the records that hold them are deleted.
+        photos.addAll(getPhotos(waypointId));
+        deletePhotoRecords(waypointId);
+        this.database.delete("waypoints", "_id=?", new String[]{String.valueOf(waypointId)});
+        deleted.add(Long.valueOf(waypointId));
+    }
+
+    /**
+     * Splits rows into folders and plain waypoints. A folder whose id is already in folderIds is
+     * skipped, so it is handled once even if selected with its parent or if parent ids form a loop.
+     */
+    private static void sortForDeletion(ArrayList rows, ArrayList folders, HashSet folderIds, OrderedSet waypoints) {
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            Waypoint row = (Waypoint) iterator.next();
+            if (!row.isFolder) {
+                waypoints.add(row);
+            } else if (folderIds.add(Long.valueOf(row.id))) {
+                folders.add(row);
+            }
+        }
+    }
+
+    private void deletePhotoRecords(long waypointId) {
         String selection = "fk_wp_id=?";
         String[] args = {String.valueOf(waypointId)};
         this.database.delete("wp_photos", selection, args);
